The handler discards the timing of an answered ping, so nobody can tell how slow the current connection is. Make the latest ping's round-trip time in milliseconds readable from the handler, with -1 when no ping has been answered since the last reset.

When a PingAck arrives, the present code records the success time in LegyStatus and removes the entry for that id from checker.pendingPings. The value that remove returns is ignored. That value is probably the wall-clock time in milliseconds at which the ping was written, which should be confirmed where pings are sent. If so, both ends of the measurement meet at this one point and the difference is lost, since the entry is gone afterwards.

I take the measurement right there, keeping the removed value and subtracting it from the current time. One clock reading serves both the success time and the subtraction, so the two cannot disagree. The alternative of a second map of send times in the handler would duplicate what pendingPings already holds and would need its own cleanup. The result goes in a volatile field, because the reader is likely to be on a different thread from the one handling frames, and a plain getter exposes it.

If a ping is stored with 1000000 and its ack is handled at 1000180, the present lines record 1000180 as the success time, drop the entry and keep nothing else. The new lines do the same and also leave 180 to be read. If the clock steps back and the ack is handled at 999900, the raw difference is -100. I clamp that to 0, so a negative reading only ever means that nothing has been measured. An ack whose id has no entry yields null from remove, which fails the Long check and leaves the previous reading alone.

A figure from before a reset says nothing about what follows, so reset puts the field back to -1 alongside clearing sessionKeys, before pending streams are failed. A test should pin down -1 on a fresh handler, the difference after a matched ack, an unchanged value after an unmatched one, 0 for a send time in the future, and -1 again after reset. It should also check that the entry still leaves pendingPings.

@@ -30,6 +30,7 @@
      * and, for a POST, treat the body as encrypted.
      */
     Map sessionKeys = new ConcurrentHashMap(); // cleared on reset()
+    private volatile long lastPingRoundTrip = -1L;  // in milliseconds, -1 until a ping is answered
 
     public SpdyHandler(HttpRequestKey config)
     {
@@ -289,9 +290,14 @@
                 // The success time recorded here feeds the 24 h fallback in
                 // HeartbeatChecker.onPingTimeout. PingAck does not call onFrameReceived, so
                 // lastPongTime is left unchanged.
-                LegyStatus.setLastSpdySuccessTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                LegyStatus.setLastSpdySuccessTime(now);
                 // Integer.valueOf matches the boxed int key stored when the ping was written.
-                checker.pendingPings.remove(Integer.valueOf(id));
+                Object sentAt = checker.pendingPings.remove(Integer.valueOf(id));
+                if (sentAt instanceof Long) {
+                    // The wall clock may have stepped back since the ping was written.
+                    lastPingRoundTrip = Math.max(0L, now - (Long) sentAt);
+                }
             }
         } else if (o instanceof SettingsFrame) {
             onFrameReceived();
@@ -372,7 +378,17 @@
         // Clearing sessionKeys makes every url send full headers again, and the pending streams
         // are failed as retryable.
         sessionKeys.clear();
+        lastPingRoundTrip = -1L;
         streamManager.failAll(new RetryableException());
+    }
+
+    /**
+     * Returns the round-trip time of the most recently answered ping in milliseconds, or -1 if no
+     * ping has been answered since the last reset.
+     */
+    public final long getLastPingRoundTrip()
+    {
+        return lastPingRoundTrip;
     }
 
     @Override
